The first page of the backup wizard cannot be driven by the rest of the wizard. The database and server rows always show the fixed texts "DB name" and "Srv name", with no way to put the real names there. The two backup options can be clicked, but the page offers no way to read the choice, preset it, or learn when it changes, so the wizard cannot enable its Next step or pick the following page. The page should also let users choose an option by clicking its description or using a keyboard shortcut, and should show a long name in full on hover.

Today the page is purely presentational. The constructor calls create, which calls createTheForm. That method adds the components, fixes their bounds in dialog units and sets their texts. The two radio buttons, checkboxImg and checkboxArc, are put into the storeType ButtonGroup so they exclude each other. That is the only behaviour attached to them. Nothing registers a listener, nothing returns the selection, and the class comment says outright that nothing in the class reads the choice. A wizard hosting this page would have to reach into the public fields and query isSelected on each button itself, and it would have to attach its own listeners to those buttons, because the page offers no event.

The name labels have the same gap. labelDBName and labelSrvName are given "DB name" and "Srv name" in createTheForm, and nothing else ever sets them. They are public, so a caller could call setText directly. But the page then does nothing for names that do not fit. labelDBName is 96 dialog units wide and labelSrvName 95. With the 6-pixel average width used in the DURectangle comment, 96 units comes to 6 * 96 / 4 = 144 pixels, and a longer database name is simply clipped by the JLabel.

I want the page to own these pieces of its state. It should have a small integer vocabulary for the backup type: BACKUP_NONE, BACKUP_IMAGE and BACKUP_ARCHIVE as public constants, with getBackupType and setBackupType built on them. It should also fire a bound property, named by a public BACKUP_TYPE_PROPERTY constant ("backupType"), whenever the type changes. It needs setDatabaseName and setServerName, plus matching getters, that fill the labels and keep a tooltip in step. Constants rather than an enum keep to the file's plain style. They also let a caller store or compare the value as an int without a new type.

For change notification I considered exposing the ButtonGroup and letting callers attach their own listeners to each button. That pushes the grouping detail outward, and the item events a ButtonGroup produces are awkward. When the user moves from one option to the other, the model first fires DESELECTED for the old button while the new one is not yet selected, and then fires SELECTED for the new one. Reading the state during the first event would report neither option chosen, so a caller listening naively would see IMAGE, then NONE, then ARCHIVE. I avoid that by having one shared ItemListener on both buttons that reacts only to SELECTED. A user click in a radio group can never leave both buttons cleared, so ignoring DESELECTED loses nothing that a click can cause.

The one way to reach the cleared state is setBackupType(BACKUP_NONE). It calls storeType.clearSelection, which emits only a DESELECTED event, and the shared listener ignores that. So that branch calls the reporting method itself after clearing. The reporting method keeps the last reported value in a private field. It fires only when the value computed by getBackupType differs from that field, and it uses Component's int form of firePropertyChange. This keeps every change to exactly one event, whether it comes from a click, from setBackupType with either button, or from clearing. Setting the type that is already selected fires nothing. setSelected(true) on an already selected model raises no item event, and the comparison would suppress a repeat anyway.

Some worked cases. Right after construction getBackupType returns 0, as before, since nothing is selected. If the user clicks Archive backup, a SELECTED event arrives, the old value is 0 and the new is 2, and listeners get backupType 0 to 2. If the user then clicks Image backup, the DESELECTED event on checkboxArc is ignored and the SELECTED event on checkboxImg reports 2 to 1. If the caller then calls setBackupType(0), the selection clears, the report method sees 1 and 0, and fires 1 to 0. Under the present lines none of these steps produces anything a caller can observe, apart from reading the raw buttons. An unknown value such as 5 passed to setBackupType throws IllegalArgumentException instead of being silently ignored. A bad constant should fail loudly at the call site.

The initial state stays the same: no option is preselected. The page has never chosen a default, and choosing one now would change what a caller sees on first display. A caller that wants a default can call setBackupType after construction, and that call is reported like any other change. A separate isBackupTypeChosen method wraps the comparison with BACKUP_NONE, so a wizard can drive its Next button without repeating that test.

For the names, setDatabaseName and setServerName turn null into an empty string, so the label does not hold a null text, and set the text on the label. They set the tooltip to the same text, or clear it when the text is empty, so hovering reveals a name that the fixed column cuts off. The getters just return the label text. The placeholder texts set in createTheForm stay, so a page that nobody configures looks exactly as it does now.

For convenience, clicking either description text area selects its option. Both jtexta_1 and jtexta_2 are disabled and non-editable. A mouse listener on a disabled lightweight component still receives clicks, the same way tooltips still appear on disabled buttons, so a MouseAdapter whose mouseClicked selects the paired button works. The text areas stay disabled, read-only and unfocusable, so they still take no text input. The comment describing them only needs to say it is text input they refuse. The helper checks that the button is enabled before selecting it, so a caller that disables an option also disables its description shortcut. Using setSelected rather than doClick avoids the pause doClick makes on the event thread to animate the press, and still produces the SELECTED item event the listener relies on.

The buttons also get mnemonics, I for Image backup and A for Archive backup, matching the first letter of each label. These add an underline to the labels and an Alt shortcut. A caller would notice this, and it fits the goal of making the choice easy to set.

Wiring goes where each component is already configured. The mnemonic and listener lines go right after each button's setText inside its own try block, keeping the file's habit of isolating each component's setup. The description links go right after each text area's setText. The listener field and the last-value field are initialised in their declarations. Field initialisers run before the constructor body, so both exist by the time create runs. New imports are needed for ItemEvent, ItemListener, MouseAdapter and MouseEvent.

Two comments become false and must be mended. The class header's statement that nothing reads the choice has to describe the new accessors, the property and the click behaviour. The storeType comment's claim that setSelected is never called no longer holds, since setBackupType calls it.

A test should pin down several things. getBackupType is 0 after construction. setBackupType(2) followed by setBackupType(1) gives one property event for each call, with old and new values 0 to 2 and then 2 to 1. Calling setBackupType(1) again fires nothing. setBackupType(0) fires 1 to 0 and leaves both buttons cleared. An unknown value throws. setDatabaseName(null) leaves an empty label with no tooltip, while a long name appears in both the text and the tooltip. Simulated clicks on each description select the matching button, but not while that button is disabled.

@@ -4,9 +4,11 @@
  * followed by a short wrapped description. The constructor calls create, which calls createTheForm
  * to add every component and then place it with DUPositionComponent. DUPositionComponent converts
  * dialog units to pixels through DURectangle using the font set at the start of createTheForm, so
- * that font must be in place before any positioning. No radio button is selected at start and
- * nothing in this class reads the choice; destroy releases the page and, when the main-form flag
- * is set, ends the process.
+ * that font must be in place before any positioning. No radio button is selected at start; the
+ * choice is read and set through getBackupType and setBackupType as one of the BACKUP_ constants,
+ * each change is reported to property change listeners under BACKUP_TYPE_PROPERTY, and clicking a
+ * description selects its button. setDatabaseName and setServerName fill in the names being
+ * backed up. destroy releases the page and, when the main-form flag is set, ends the process.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -18,6 +20,10 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -35,7 +41,8 @@
 
 /**
  * Groups the two backup-type radio buttons so that selecting one clears the other; neither is
- * selected at start because setSelected is never called.
+ * selected at start, and the selection changes only through the user, a description click or
+ * setBackupType.
  */
 protected javax.swing.ButtonGroup storeType = new javax.swing.ButtonGroup();
 /**
@@ -58,6 +65,108 @@
 public transient JTextArea jtexta_1 = new javax.swing.JTextArea();
 public transient JTextArea jtexta_2 = new javax.swing.JTextArea();
 public JLabel jlabel_Welcome = new javax.swing.JLabel();
+
+/**
+ * Backup type values returned by getBackupType and accepted by setBackupType. BACKUP_NONE means
+ * neither radio button is selected, which is the state right after construction.
+ */
+public static final int BACKUP_NONE = 0;
+public static final int BACKUP_IMAGE = 1;
+public static final int BACKUP_ARCHIVE = 2;
+/**
+ * Name of the bound property fired whenever the selected backup type changes, whether by the
+ * user or through setBackupType.
+ */
+public static final String BACKUP_TYPE_PROPERTY = "backupType";
+
+/**
+ * Last value reported to property change listeners, so that each change is reported once.
+ */
+private int __lastBackupType = BACKUP_NONE;
+
+/**
+ * Shared by both radio buttons. Only SELECTED events are handled: moving between the buttons
+ * first deselects the old one while the new one is not yet selected, and reading the state at
+ * that moment would report BACKUP_NONE. A click never leaves both buttons cleared.
+ */
+private final ItemListener __backupTypeListener = new ItemListener() {
+	public void itemStateChanged(ItemEvent e) {
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			backupTypeChanged();
+			}
+		}
+	};
+
+public int getBackupType() {
+	if (checkboxImg.isSelected()) {
+		return BACKUP_IMAGE;
+		}
+	if (checkboxArc.isSelected()) {
+		return BACKUP_ARCHIVE;
+		}
+	return BACKUP_NONE;
+	}
+
+public void setBackupType(int type) {
+	switch (type) {
+		case BACKUP_IMAGE:
+			checkboxImg.setSelected(true);
+			break;
+		case BACKUP_ARCHIVE:
+			checkboxArc.setSelected(true);
+			break;
+		case BACKUP_NONE:
+			storeType.clearSelection();
+			// Clearing only deselects, which the item listener ignores, so it is reported here.
+			backupTypeChanged();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown backup type: " + type);
+		}
+	}
+
+public boolean isBackupTypeChosen() {
+	return getBackupType() != BACKUP_NONE;
+	}
+
+private void backupTypeChanged() {
+	int oldType = __lastBackupType;
+	int newType = getBackupType();
+	if (oldType != newType) {
+		__lastBackupType = newType;
+		firePropertyChange(BACKUP_TYPE_PROPERTY, oldType, newType);
+		}
+	}
+
+/**
+ * The value columns are only about 96 dialog units wide, so a long name is cut off; the tooltip
+ * carries the whole name. A null name shows as empty with no tooltip.
+ */
+public void setDatabaseName(String name) {
+	String text = (name != null) ? name : "";
+	labelDBName.setText(text);
+	labelDBName.setToolTipText((text.length() > 0) ? text : null);
+	}
+public String getDatabaseName() { return labelDBName.getText(); }
+
+public void setServerName(String name) {
+	String text = (name != null) ? name : "";
+	labelSrvName.setText(text);
+	labelSrvName.setToolTipText((text.length() > 0) ? text : null);
+	}
+public String getServerName() { return labelSrvName.getText(); }
+
+// Lets a click on a description select its radio button. Disabled lightweight components still
+// receive mouse events, so this works on the disabled text areas.
+private void selectOnClick(Component description, final JRadioButton button) {
+	description.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if (button.isEnabled()) {
+				button.setSelected(true);
+				}
+			}
+		});
+	}
 
 // Converts dialog units (based on the current font's average character size) to pixels.
 public Rectangle DURectangle (int x, int y, int width, int height) {
@@ -192,6 +301,8 @@
 		// Adding the button to storeType is what makes it exclusive with the archive button below.
 		storeType.add(checkboxImg);	
 		checkboxImg.setText("Image backup");
+		checkboxImg.setMnemonic('I');
+		checkboxImg.addItemListener(__backupTypeListener);
 		checkboxImg.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
 		checkboxImg.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 		checkboxImg.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
@@ -212,6 +323,8 @@
 	    DUPositionComponent(checkboxArc, 110, 108, 69, 8, insets);
 		storeType.add(checkboxArc);	
 		checkboxArc.setText("Archive backup");
+		checkboxArc.setMnemonic('A');
+		checkboxArc.addItemListener(__backupTypeListener);
 		checkboxArc.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
 		checkboxArc.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 		checkboxArc.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
@@ -331,7 +444,10 @@
 		jtexta_1.setLineWrap(true);
 		jtexta_1.setWrapStyleWord(true);
 		jtexta_1.setText("This will create copies of each of the database files on the server.");
-		// Read-only, unfocusable and disabled, so the area only displays text and takes no input.
+		// Clicking the description selects the image option.
+		selectOnClick(jtexta_1, checkboxImg);
+		// Read-only, unfocusable and disabled, so the area only displays text and takes no text
+		// input.
 		jtexta_1.setEditable(false);
 		jtexta_1.setRequestFocusEnabled(false);
 		jtexta_1.setOpaque(true);
@@ -350,6 +466,7 @@
 		jtexta_2.setLineWrap(true);
 		jtexta_2.setWrapStyleWord(true);
 		jtexta_2.setText("This will create an archive of the database on disk or tape containing all of the database files.");
+		selectOnClick(jtexta_2, checkboxArc);
 		jtexta_2.setEditable(false);
 		jtexta_2.setRequestFocusEnabled(false);
 		jtexta_2.setOpaque(true);
